The clips list always jumps back to the top. Switching night mode, or leaving the screen and returning to it, rebuilds the list, and a user who had scrolled far down must find the place again. The list should stay where the user left it in both cases, and also when the system recreates the screen. If fewer clips remain than before, it should settle at the end of the list instead of at the top. After the list has been empty, it should start from the top again. Clips saved in the meantime must still appear.

The list on this screen is rebuilt far more often than its contents change. DarkModer runs from onResume and after each night-mode toggle, and whenever there are clips its last part creates a new LinearLayoutManager and a new ClipsAdapter and assigns both to recyclerView. Nothing there records where the user was, so the list is laid out from its first item each time.

The cause lies in how RecyclerView works. The scroll position is not a property of the data. It lives in the layout manager and in the child views that are currently laid out. Assigning a new layout manager or a new adapter removes those children, and a fresh LinearLayoutManager without a pending position anchors at position 0. The position is therefore lost as soon as the first of the two assignments runs.

Take 40 clips with position 23 as the first partly visible item, whose box starts 60 pixels above the top of the list. When the user switches night mode, the present code reads the same 40 clips, builds a new manager and adapter, and the first visible position becomes 0. With the new code, rememberScrollPosition stores 23 and -60 first, and the new manager then receives scrollToPositionWithOffset(23, -60), so the same item returns to the same place.

The most obvious alternative is to skip the rebuild when only the colours change. I do not want that, because ClipsAdapter probably reads the night-mode preference when it binds its rows, and rows that are not bound again would then keep the old colours. Rebuilding is also what makes newly saved clips appear on return. I keep the rebuild and carry the position across it.

Another option is to take the Parcelable from the layout manager's onSaveInstanceState and hand it to the next manager. That is shorter, but the state is opaque, so I cannot correct it when the list has shrunk. LinearLayoutManager discards an anchor position beyond the item count and falls back to the top, which is the jump I want to avoid. Two plain Ints, savedPosition and savedOffset, can be checked against questionList before they are used.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the item, margin included. The view's top alone would be wrong for a row with a top margin, and the list would creep by that margin on every toggle. I therefore take getDecoratedTop, subtract the topMargin and subtract the paddingTop of recyclerView. With a decorated top of -52, a margin of 8 and no padding, that gives -60.

The order inside the reload matters. rememberScrollPosition must run before the layout manager or the adapter is replaced, because the laid-out children are its only source. I call it as the first step of loadClips, ahead of questionList.clear() as well, since the current adapter was given that same list object. DarkModer keeps its name and its job and simply ends by calling loadClips.

There are moments when no child is laid out: right after the view is created, or when DarkModer runs twice before a layout pass. In the first case recyclerView may not have a LinearLayoutManager at all, and in the second findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. rememberScrollPosition returns early in both cases and leaves the two fields alone. A value that was stored earlier therefore survives until there is a better one to replace it.

The list can also shrink while the user is away. Suppose position 23 is remembered and only 10 clips come back from the database. The last valid position is then 9, so restoreScrollPosition sets savedPosition to 9 and savedOffset to 0, because the old offset belonged to a different item. The layout manager closes any gap below the last item itself, so the user sees the end of the list.

The empty case needs more care than it gets today. With zero clips the present code only hides recyclerView, and an adapter from an earlier call stays attached together with its children. The next call would read a position from those stale children. showNoData therefore sets the adapter to null, which removes the children, and resets both fields to 0. When clips appear again, the list starts at the top, which is sensible for what is effectively a new list.

Recording only inside DarkModer would cover a toggle and a plain return, but not the loss of the view. If the fragment sits on the back stack, its view is destroyed while the instance survives, and the new recyclerView has no children to read. I record the position in onPause as well, when the view still exists, so the fields are current whatever happens next. onSaveInstanceState then writes only those two fields and never touches binding, which keeps it safe when there is no view.

I read the saved values back in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs again each time the view is rebuilt and could then overwrite newer fields with an older Bundle. MainActivity opens this screen with a new ClipsFragment() for the clips menu item, so choosing it there still starts at the top. Whether MainActivity keeps the restored fragment after a recreation still has to be checked, because that decides whether the saved values are ever used.

One limit remains. The position is an index, not the identity of a clip, so if a new clip is sorted in above the visible ones, the list shifts by one row. Following a particular clip would need a stable key from Clips and knowledge of the order the query returns, which goes beyond this problem. An index is exact for a toggle, where the data normally does not change, and close enough for a return.

A test should fill the database with enough clips to scroll, scroll to a position such as 23, call DarkModer, let layout finish and check the first visible position and its offset. A second should delete clips down to 10 before the call and expect the last item to be visible. A third should empty the table, call DarkModer, check that recyclerView has no adapter, then insert clips and expect position 0. Recreating the fragment through its saved state would cover the Bundle.

@@ -4,7 +4,9 @@
  * onViewCreated attaches a ClickHandler and picks which title bar to show. onResume then calls
  * DarkModer, which repaints the screen from the saved night-mode preference and reloads the list
  * from the database. Toggling night mode in ClickHandler also calls DarkModer, so the colours and
- * the list refresh together. Because binding is read with !!, DarkModer must only run while the
+ * the list refresh together. The reload replaces the adapter, so the scroll position is remembered
+ * before it and put back after it, and it is also kept in the saved instance state. Because
+ * binding is read with !!, DarkModer must only run while the
  * view exists.
  */
 package com.melrivan.healthtipsintelugu.fragment
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melrivan.healthtipsintelugu.R
 import com.melrivan.healthtipsintelugu.activities.MainActivity
 import com.melrivan.healthtipsintelugu.adapter.ClipsAdapter
@@ -42,10 +45,29 @@
      * Replaced with a fresh database result on each DarkModer call.
      */
     private var questionList: ArrayList<Clips> = arrayListOf()
+    /**
+     * Adapter position of the first visible clip when the list was last seen on screen.
+     */
+    private var savedPosition = 0
+    /**
+     * Distance in pixels from the top of the list to that clip, negative when it is partly
+     * scrolled off.
+     */
+    private var savedOffset = 0
+
+    companion object {
+        private const val STATE_POSITION = "clips_scroll_position"
+        private const val STATE_OFFSET = "clips_scroll_offset"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Read here and not in onViewCreated, which runs again for every new view and could
+        // overwrite a newer position with an older one.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(
@@ -109,32 +131,91 @@
             binding!!.txtEmptyError.setTextColor(Color.BLACK)
         }
         binding!!.btnEmpty.background = background
+        loadClips()
+    }
+
+    /**
+     * Reads the clips from the database and shows either the list or the no-data panel.
+     */
+    private fun loadClips() {
+        // Must come first, because replacing the adapter removes the views the position is read
+        // from.
+        rememberScrollPosition()
         // The list is read again on every call, so clips saved while away appear when the user
         // returns.
         mAppDatabase = AppDatabase.getDatabase(requireActivity())
         questionList.clear()
         questionList = mAppDatabase!!.clipDAO()!!.question as ArrayList<Clips>
-        // With zero clips, only the no-data panel is shown. The adapter is not replaced in that
-        // case, so an adapter set on an earlier call stays attached to the hidden list.
         if (questionList.size>0){
-            val layoutManager = LinearLayoutManager(requireActivity())
-            binding!!.recyclerView.layoutManager = layoutManager
-            clipsAdapter = ClipsAdapter(requireActivity(), questionList,mAppDatabase!!)
-            binding!!.recyclerView.adapter = clipsAdapter
-            binding!!.linearNodataSearch.visibility = View.GONE
-            binding!!.recyclerView.visibility = View.VISIBLE
+            showClips()
         }else{
-            binding!!.linearNodataSearch.visibility = View.VISIBLE
-            binding!!.recyclerView.visibility = View.GONE
-        }
-
-
+            showNoData()
+        }
+    }
+
+    private fun showClips() {
+        val layoutManager = LinearLayoutManager(requireActivity())
+        binding!!.recyclerView.layoutManager = layoutManager
+        clipsAdapter = ClipsAdapter(requireActivity(), questionList,mAppDatabase!!)
+        binding!!.recyclerView.adapter = clipsAdapter
+        restoreScrollPosition(layoutManager)
+        binding!!.linearNodataSearch.visibility = View.GONE
+        binding!!.recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun showNoData() {
+        // The old adapter is detached, so that no position is read later from its leftover rows.
+        clipsAdapter = null
+        binding!!.recyclerView.adapter = null
+        savedPosition = 0
+        savedOffset = 0
+        binding!!.linearNodataSearch.visibility = View.VISIBLE
+        binding!!.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Stores the place of the first visible clip. Keeps the earlier values when no row is laid out.
+     */
+    private fun rememberScrollPosition() {
+        val recyclerView = binding!!.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded top to the row's outer edge, so the
+        // margin and the padding are taken off.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedPosition = position
+        savedOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        // With fewer clips than before, the end of the list is the closest place left.
+        val lastPosition = questionList.size - 1
+        if (savedPosition > lastPosition) {
+            savedPosition = lastPosition
+            savedOffset = 0
+        }
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
     }
 
     override fun onResume() {
         super.onResume()
         CommonUtils.setStatusBarColor(activity)
         DarkModer()
+    }
+
+    override fun onPause() {
+        // The view may be destroyed after this, so the position is taken while it still exists.
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, since this can be called when there is no view.
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putInt(STATE_OFFSET, savedOffset)
     }
 
     /**
